The conversion in InstallCoordFunction that shortens text always allows 160 characters and cuts wherever that length falls, often in the middle of a word. Code that needs a shorter label or a longer summary has to shorten the text again itself. Let whoever builds the function choose the maximum length, and separately ask for the cut to fall between words. The result, ellipsis included, must never exceed the chosen length, and a maximum below 1 should be rejected at construction. Functions built with only a coordinate must give exactly the results they give today.

The else branch of invoke casts its argument to String and compares its length with 160. A longer string becomes its first 159 characters plus an ellipsis, and anything else comes back as it is. Both numbers are literals inside the branch, and the constructor accepts nothing but coordinate, so a different length is out of reach. The cut also ignores the content: if character 159 sits inside a word, the reader gets half a word followed by the ellipsis.

I want two settings, because they answer different needs. The maximum length depends on where the text goes, while cutting between words depends on whether the text is prose at all. For a path or an identifier the plain cut keeps more of the string, so the word-aware cut has to be a choice and not a new default. Both become constructor parameters after coordinate, textLimit defaulting to 160 and wholeWords defaulting to false. MetadataStore builds InstallCoordFunction(1) and passes it to a MappingFunction; that call still compiles, and the body for coordinate 1 reads neither setting.

The code itself suggests another route, which is to add a further coordinate for each variant. That would work for one or two fixed lengths, but every new length would need another number, and the number would say nothing about its meaning. It would also take a value away from the else branch, which today shortens text for every coordinate without a branch of its own. Parameters leave the mapping from coordinate to body alone. The price is that the other bodies accept settings they ignore, so the KDoc has to say so.

The shortening grows beyond a single expression, so I move it into a private function, shorten, and leave the cast in the else branch. A wrong argument type therefore still fails with ClassCastException at that cast. Inside shorten, a text no longer than textLimit is returned unchanged. Otherwise the head is the first textLimit - 1 characters, which leaves exactly one place for the ellipsis. With wholeWords off, the head plus the ellipsis is the result, and at the default limit that is the same 159 plus one as now.

With wholeWords on, I first look at the character right after the head. If it is white space, the head already ends on a complete word and nothing more needs to go. If it is not, I go back to the last white space in the head and keep what stands before it. Trailing white space is trimmed in both cases, so the ellipsis follows a word directly. When nothing is left, as with one very long word, I fall back to the plain cut, since a bare ellipsis would tell the reader less than a partial word.

Take "alpha beta gamma", which has 16 characters. The present branch returns it unchanged because 16 is below 160, and the new code does the same by default. With textLimit 10 the head is "alpha bet", so the plain result is "alpha bet…", and with wholeWords it is "alpha…". With textLimit 11 the next character is the space after "beta", so the whole-word result is "alpha beta…", which is exactly 11 characters. A run of 200 letters without a space gives 159 letters plus the ellipsis at the default limit, with either value of wholeWords.

The smallest sensible limit is 1, where a longer text becomes just the ellipsis. With 0, take would receive -1 and throw, but only once a text is long enough to be shortened. I prefer to reject such a value with require in the constructor, where the mistake is made. Lengths stay in Char units as they are now, so a plain cut can still split a surrogate pair; changing that would alter default results, and I leave it alone.

A test should pin the defaults first: 160 characters come back unchanged, and 161 become 159 plus the ellipsis. It should then cover the limits 10 and 11 from the example with wholeWords on, a single long word that triggers the fallback, and a limit of 1. Finally, it should check that a limit of 0 throws IllegalArgumentException at construction, even for a coordinate that never shortens text.

@@ -1,7 +1,8 @@
 /*
  * A single function object whose coordinate is fixed at construction and selects the small
  * conversion that invoke applies to its argument. An argument of the wrong type throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. A text limit and a whole-word switch, also fixed at
+ * construction, tune the conversion that shortens text.
  */
 package app.content
 
@@ -12,8 +13,19 @@
 import app.anime.TorrentCandidate
 import java.io.File
 
-/** Several small function bodies in one class; [coordinate] picks the one that runs. */
-internal class InstallCoordFunction(private val coordinate: Int) : (Any?) -> Any? {
+/**
+ * Several small function bodies in one class; [coordinate] picks the one that runs. [textLimit]
+ * and [wholeWords] matter only to the body that shortens text; all the others ignore them.
+ */
+internal class InstallCoordFunction(
+    private val coordinate: Int,
+    private val textLimit: Int = DEFAULT_TEXT_LIMIT,
+    private val wholeWords: Boolean = false,
+) : (Any?) -> Any? {
+    init {
+        require(textLimit >= 1) { "textLimit must be at least 1: $textLimit" }
+    }
+
     override fun invoke(value: Any?): Any? {
         val value2 = when (coordinate) {
             0 -> (value as TorrentCandidate).quality.trim().toString()
@@ -59,13 +71,29 @@
             // Formats the entry as key=value, and both must be strings.
             15 -> "${(value as Map.Entry<*, *>).key as String}=${value.value as String}"
             16, 17, 18 -> DirectoryEntry(value as File)
-            else -> {
-                val item = value as String
-                // Text over 160 characters keeps 159 plus an ellipsis, so 200 characters become
-                // 160.
-                if (item.length > 160) "${item.take(159)}…" else item
-            }
+            else -> shorten(value as String)
         }
         return value2
     }
+
+    /**
+     * Returns [text] itself if it fits in [textLimit], otherwise its beginning plus an ellipsis,
+     * together never longer than the limit. At the default limit 200 characters become 160.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= textLimit) return text
+        val head = text.take(textLimit - 1)
+        if (!wholeWords) return "${head}…"
+        // White space right after the head means that the head already ends on a whole word.
+        val end =
+            if (text[head.length].isWhitespace()) head.length
+            else head.indexOfLast { it.isWhitespace() }
+        val words = head.take(maxOf(end, 0)).trimEnd()
+        // A single long word leaves nothing to keep, so it is cut in the middle after all.
+        return if (words.isEmpty()) "${head}…" else "${words}…"
+    }
+
+    private companion object {
+        const val DEFAULT_TEXT_LIMIT = 160
+    }
 }
